While the unlock button is held back, `unlockButtonAppearDelay` tells the UI only how many milliseconds are left. A screen opened partway through the wait cannot show how far along it is, because nothing says how long the whole wait was, and copying the 15 seconds into UI code would let the two drift apart. For a given vehicle type and trip, the UI should be able to get the share of the wait that has already passed, from 0 to 1. Cases without a wait should count as complete. The delays returned today must not change.

`unlockButtonAppearDelay` answers one question: how many milliseconds remain before the unlock button may appear. Bike and Ebike get 0. MiniBike, and Scooter on `INMOTION_L8F_ANGOERA_V1`, get `15 * 1000 - trip.duration * 1000`, clamped so that it never drops below 0. Scooters with any other protocol, or with null credentials, fall to `else` and get 0.

That is enough to schedule the button, but not to draw progress towards it. A result of 9000 does not say whether the wait is three fifths or nine tenths outstanding unless the caller also knows that the full wait is 15 seconds. That total exists only as `15 * 1000`, written out in two branches and mixed into the subtraction. Any screen wanting a progress bar would have to repeat the number and also the rule for which types and protocols wait at all.

The cause is that the `when` decides two things at once: which wait applies, and how much of it is left. I separate them. The `when` becomes a private `unlockButtonWait`, which returns the full wait for a type and trip, either 0 or `UNLOCK_BUTTON_WAIT_MILLIS`. `unlockButtonAppearDelay` then does the subtraction and the clamp, and a new `unlockButtonAppearProgress` turns the same two values into a fraction. The 15 seconds are then written once, so the delay and the progress cannot disagree about the length.

The obvious alternative is to make the total wait public and let callers divide. I prefer the fraction, because each caller would otherwise have to handle division by zero for Bike, Ebike and most scooters, and would have to choose its own clamping. Another option is a second `when` inside the progress function, but that would copy the protocol check, which is exactly the rule that should live in one place. I return a Float because the other UI measures in this code, such as the 4F and 16F paddings, are Floats too.

Take a MiniBike trip with duration 6. Today the delay is 15000 minus 6000, which is 9000, and there is no way to ask for progress. With the new code the delay is still 9000, and the progress is 6000 divided by 15000, or 0.4. For duration 20 the subtraction gives -5000, so the delay is clamped to 0 both before and after, and the progress is 1. A Scooter with null credentials keeps its delay of 0 and reports progress 1, because it has nothing to wait for.

The zero wait needs its own branch in both functions. In the progress function it avoids dividing by zero. In the delay function it matters for a less visible reason: if duration were ever negative, `0 - trip.duration * 1000` would be positive, and a Bike would suddenly get a delay where it gets 0 today. Returning 0 straight away keeps the present result. A negative duration on a MiniBike already gives more than 15000, and that stays as it is, so the progress needs a lower bound of 0F. It needs no upper bound, because the delay is never below 0.

One point could surprise a caller: Bike and Ebike also report 1F, although `shouldShowUnlockButton` is false for them. Progress describes only the wait, not whether a button exists, so I state that in the KDoc. The opening comment also needs to mention the new value. Since MiniBike always waits while Scooter waits on only one protocol, that comment should name the unlock wait as the exception to their grouping.

Tests should pin the delay for every type at durations 0, 6, 15 and 20, with Scooter covered on the waiting protocol, on another protocol and with null credentials. For progress, they should check 0 at duration 0, about 0.4 at 6 with a small tolerance, 1 from 15 onwards, and 1 wherever there is no wait. A negative duration is worth one case for each function, as that is where the zero branch and the lower bound earn their place.

@@ -1,7 +1,8 @@
 /*
  * Maps each VehicleType to what the UI needs: name and color resources, map layer and padding,
- * support button look, and whether and when an unlock button appears. MiniBike is grouped with
- * Scooter in every mapping, and each when covers all four types without an else branch.
+ * support button look, whether and when an unlock button appears, and how much of the wait for it
+ * has passed. MiniBike is grouped with Scooter in every mapping except the unlock wait, and each
+ * when over the type covers all four types without an else branch.
  */
 package br.com.caldador.model
 
@@ -13,6 +14,9 @@
 import com.selrabex.models.VehicleType
 import grow.bluetooth.BluetoothProtocolVersion
 import kotlin.math.max
+
+/** Full wait, counted from the start of the trip, before a delayed unlock button appears. */
+private const val UNLOCK_BUTTON_WAIT_MILLIS = 15 * 1000L
 
 @get:StringRes
 val VehicleType.vehicleName: Int
@@ -40,22 +44,39 @@
     }
 
 /**
- * Bike and Ebike get no delay. MiniBike, and Scooter on the INMOTION_L8F_ANGOERA_V1 protocol, wait
- * 15 * 1000 minus duration * 1000, so duration 6 gives 9000; once duration passes 15 the result is
- * clamped to 0.
+ * Milliseconds left until the unlock button appears: the full wait minus duration * 1000, so
+ * duration 6 gives 9000. Once duration passes 15 the result is clamped to 0, and it is always 0
+ * where there is no wait.
  */
-fun VehicleType.unlockButtonAppearDelay(trip: OfflineTrip): Long = when (this) {
+fun VehicleType.unlockButtonAppearDelay(trip: OfflineTrip): Long {
+    val wait = unlockButtonWait(trip)
+    return if (wait == 0L) 0 else max(wait - trip.duration * 1000, 0)
+}
+
+/**
+ * Share of the wait for the unlock button that has already passed, from 0F to 1F, so duration 6
+ * gives 0.4F. Where there is no wait the result is 1F, also for types that never show the button;
+ * see [shouldShowUnlockButton].
+ */
+fun VehicleType.unlockButtonAppearProgress(trip: OfflineTrip): Float {
+    val wait = unlockButtonWait(trip)
+    if (wait == 0L) return 1F
+    return ((wait - unlockButtonAppearDelay(trip)).toFloat() / wait).coerceAtLeast(0F)
+}
+
+/**
+ * Bike and Ebike have no wait. MiniBike, and Scooter on the INMOTION_L8F_ANGOERA_V1 protocol, have
+ * the full one.
+ */
+private fun VehicleType.unlockButtonWait(trip: OfflineTrip): Long = when (this) {
     VehicleType.Bike,
     VehicleType.Ebike -> 0
-    VehicleType.MiniBike -> max(15 * 1000 - trip.duration * 1000, 0)
+    VehicleType.MiniBike -> UNLOCK_BUTTON_WAIT_MILLIS
     VehicleType.Scooter -> {
         // Null credentials or any other protocol fall to else, so such scooters show the button
         // with no delay.
         when (trip.bluetoothCredentials?.protocol) {
-            BluetoothProtocolVersion.INMOTION_L8F_ANGOERA_V1 -> max(
-                15 * 1000 - trip.duration * 1000,
-                0
-            )
+            BluetoothProtocolVersion.INMOTION_L8F_ANGOERA_V1 -> UNLOCK_BUTTON_WAIT_MILLIS
             else -> 0
         }
     }
